Automatic renaming produces clumsy names in two cases. A file that already carries a number, such as "a (1).txt", becomes "a (1) (1).txt", so repeated conflicts pile up suffixes. A dotfile such as ".gitignore" becomes " (1).gitignore", which starts with a space and is no longer hidden.

Renaming should continue an existing number: "a (1).txt" becomes "a (2).txt", or the next free number above that. Only numbers of one to three digits without a leading zero count, so "report (2024).txt" keeps its year. ".gitignore" should become ".gitignore (1)". Names outside these two cases should get the same result as today.

Both problems come from how little the present code knows about a file name. provideFileNameCandidate looks for the last dot and puts the suffix in front of it whenever lastIndexOf returns anything but -1. autoRenameFile always starts attemptCount at 1 and passes the full fileName to that function. Neither step asks whether the dot really opens an extension, or whether the name already ends in a counter.

Two inputs show the effect. For "a (1).txt" with "a (1).txt" taken, the present loop tries "a (1) (1).txt", finds it free and returns it. If that file meets another conflict, the next name is "a (1) (1) (1).txt". For ".gitignore", lastIndexOf gives 0, the part before the dot is empty, and the candidate is " (1).gitignore". With the new code the first input is split into "a.txt" and 1, so the loop starts at 2 and returns "a (2).txt". The second input has no extension, so the suffix goes at the end and the result is ".gitignore (1)".

I keep the two concerns in small private helpers, because both steps need the same idea of where the extension starts. If provideFileNameCandidate and the counter detection disagreed on that, a name could be split in one place and reassembled in another. findExtensionStart returns the last dot only when its index is greater than 0, and otherwise the length of the name. The length is convenient because substring from there is empty, so one expression covers names with and without an extension. "a.tar.gz" with 2 still gives "a.tar (2).gz", and ".config.json" still gets its number before ".json".

I could strip the counter inside provideFileNameCandidate instead, but that function is public and takes an explicit attempt. A caller that passes "a (1).txt" and 2 today gets "a (1) (2).txt", and I see no reason to change that. The decision to continue a series belongs to autoRenameFile, which chooses the counts. The only change to provideFileNameCandidate itself is for names whose last dot is the first character.

The risky part is mistaking ordinary text in parentheses for a counter. A year is the obvious case: "report (2024).txt" must not turn into "report (2025).txt". I therefore accept only one to three digits with no leading zero, which means that name still yields "report (2024) (1).txt" when that candidate is free. The limit also keeps toULong far from overflow. The price is that a series does not continue past four digits: "a (999).txt" can become "a (1000).txt", but renaming that file in turn gives "a (1000) (1).txt". I accept that for such a rare case. The pattern also needs at least one character before the space, so a name like " (1).txt" is not reduced to a bare extension.

The count continues upward from the existing number and does not go back to fill gaps. "a (3).txt" becomes "a (4).txt" even when "a (1).txt" is free, which reads as a later copy of the same file. A plain "a.txt" has counter 0, so its search still starts at 1. The exact name comparison, the loop bound and the exception at the end stay as they are. autoRenameFile is called from the storage code that resolves transfer problems and applies their solutions; its signature does not change, so those calls compile as before. They probably just use the returned string as the new name.

Tests should pin down "a.txt" and "a (1).txt" both giving "a (2).txt" when "a (1).txt" is taken, and a jump to "a (3).txt" when "a (2).txt" is taken too. They should also cover ".gitignore" and ".gitignore (1)", a name with no dot such as "notes (1)", and the year example. A name ending in "(01)" should be treated as having no counter. The comments that describe counting from 1 and inserting before the last dot also need new wording, since neither holds in every case any more.

@@ -1,34 +1,34 @@
 /*
  * Stateless helpers for file names: numbered rename candidates, uniqueness checks against a list
  * of items, and the shared trailing segment of two paths. autoRenameFile builds on
- * provideFileNameCandidate, trying counts from 1 upward until a candidate is free.
+ * provideFileNameCandidate, trying counts upward from 1, or from one past the counter the name
+ * already carries, until a candidate is free.
  */
 package com.evrinor.memento.common.components.file_validation
 
 import com.evrinor.memento.common.model.files.MementoFileItem
 
 object FileNameUtils {
+    // Up to three digits, so that a year as in "report (2024)" is not taken for a counter.
+    private val counterSuffix = Regex("""(.+) \(([1-9]\d{0,2})\)""")
+
     /**
-     * Inserts " (n)" before the last dot, so "a.tar.gz" with 2 gives "a.tar (2).gz"; a name
-     * without a dot gets the suffix appended.
+     * Inserts " (n)" before the extension, so "a.tar.gz" with 2 gives "a.tar (2).gz"; a name
+     * without an extension, such as "notes" or ".gitignore", gets the suffix appended.
      */
     fun provideFileNameCandidate(fileName: String, attempt: ULong): String {
-        val lastDotIndex = fileName.lastIndexOf(".")
-        val newName = if (lastDotIndex != -1) {
-            "${fileName.substring(0, lastDotIndex)} ($attempt)${fileName.substring(lastDotIndex)}"
-        } else {
-            "$fileName ($attempt)"
-        }
-        return newName
+        val extensionStart = findExtensionStart(fileName)
+        return "${fileName.substring(0, extensionStart)} ($attempt)${fileName.substring(extensionStart)}"
     }
 
     fun autoRenameFile(fileName: String, fileItems: List<MementoFileItem>): String {
 
-        var attemptCount: ULong = 1u
+        val (uncountedName, counter) = splitCounter(fileName)
+        var attemptCount: ULong = counter + 1u
         // Only numbered candidates are checked, by exact name match; with "a (1).txt" taken,
-        // "a.txt" yields "a (2).txt".
+        // "a.txt" and "a (1).txt" both yield "a (2).txt".
         while (attemptCount < ULong.MAX_VALUE) {
-            val nameCandidate = provideFileNameCandidate(fileName, attemptCount)
+            val nameCandidate = provideFileNameCandidate(uncountedName, attemptCount)
             if (!(fileItems.any { it.name == nameCandidate })) {
                 return nameCandidate
             } else {
@@ -37,6 +37,22 @@
             }
         }
         throw RuntimeException("Attempt count larger than ULong.MAX_VALUE!")
+    }
+
+    /** Index of the dot that opens the extension, or the length of the name if it has none. */
+    private fun findExtensionStart(fileName: String): Int {
+        val lastDotIndex = fileName.lastIndexOf(".")
+        // A leading dot marks a hidden file, not an extension.
+        return if (lastDotIndex > 0) lastDotIndex else fileName.length
+    }
+
+    /** Splits "a (3).txt" into "a.txt" and 3; a name without a counter comes back as is, with 0. */
+    private fun splitCounter(fileName: String): Pair<String, ULong> {
+        val extensionStart = findExtensionStart(fileName)
+        val match = counterSuffix.matchEntire(fileName.substring(0, extensionStart))
+            ?: return Pair(fileName, 0uL)
+        val (baseName, counter) = match.destructured
+        return Pair(baseName + fileName.substring(extensionStart), counter.toULong())
     }
 
     fun isNameUnique(fileName: String, fileItems: List<MementoFileItem>): Boolean {
